When a table's name or schema contains "_" or "%", the helper checks the wrong table. Both characters reach the database's metadata lookups as wildcards. So a table called MY_T counts as existing when only MYXT exists, and the fields read for MY_T can pick up columns from MYXT. A schema name with an underscore can also mix in tables from other schemas.

The existence check and the field refresh should match exactly the named schema and table, on every database. That includes drivers that offer no escape character for search patterns.

Two operations pass table and schema names to JDBC metadata methods that take them as search patterns. `getTableExists` calls `getTables` with `table.getSchema()` and `table.getName()`. `refreshFieldList` calls `getColumns` with the same two values. In both methods the schema and table arguments are LIKE-style patterns: "_" matches any one character and "%" matches any run. The comment in `getTableExists` already says so ("the name is passed as a metadata pattern, so "_" and "%" in it act as wildcards"), but nothing guards against it. Underscores are very common in table names, so this is not a corner case.

The effects are concrete. Take a table named MY_T in schema APP, and a database where only MYXT exists. `getTableExists` sends the pattern "MY_T", gets MYXT's row back, and `rs.next()` returns true. The table handler uses that answer to decide whether to create the table. It then probably skips the CREATE and goes on to refresh the field list and load rows into a table that does not exist.

`refreshFieldList` has a worse failure when both MY_T and MYXT exist. It clears the field list and adds every row `getColumns` returns. The rows of both tables end up in one list, numbered consecutively, and the inserts then run against a field list that describes no real table. A schema such as MY_APP has the same problem across schemas.

`getPrimaryKeys` is not affected, because its arguments are exact names and not patterns. `getPrimaryKey` and `isPrimaryKeyExist` stay as they are. The catalog argument of `getTables` and `getColumns` is also an exact name, so only the schema and table arguments need treatment.

The JDBC way to make a pattern match itself is to prefix each wildcard with the driver's search string escape, which `DatabaseMetaData.getSearchStringEscape()` reports. I add a private static `toPattern(name, escape)`. It first doubles every occurrence of the escape itself, then escapes "_" and "%". The order matters. Escaping the wildcards first and then doubling the escape would double the escapes just added, and "\_" would turn into "\\_", an escaped backslash followed by a live wildcard. With escape "\", "MY_T%" becomes "MY\_T\%". A null name stays null, because null means "any schema" in these calls and the code already relies on that when a table has no schema.

Some drivers return null or an empty string from `getSearchStringEscape`. For them, escaping is impossible and the pattern stays as it is. Instead, the rows that come back are checked against the requested names. I add `isSameTable(rs, table, escape)`, which accepts every row when an escape was used. Without one, it compares TABLE_SCHEM and TABLE_NAME with the table's schema and name, but only for a name that actually contains "_" or "%". A name without wildcards can only match itself, so it needs no check.

I limit the comparison to names with wildcards on purpose. An unconditional exact comparison would change behaviour for databases whose metadata matching ignores case: a lookup that finds "T" for the name "t" today would start failing. The comparison is case-sensitive, since the goal is to reject the other tables that a wildcard pulled in. In the rare case of a driver that has no escape, matches case-insensitively, and is given a name with an underscore in the wrong case, the table now counts as missing. I accept that.

Both `getTables` and `getColumns` result sets have TABLE_SCHEM and TABLE_NAME columns, so one filter serves both methods. In `getTableExists`, `return rs.next()` becomes a loop that returns true on the first matching row and false once the rows run out. In `refreshFieldList`, rows that fail the check are skipped before a field is built. That matters because field positions come from `table.getFieldList().size() + 1`, so a skipped row must not use up a position.

Each method reads `con.getMetaData()` once into a local, calls `getSearchStringEscape()` on it, and passes the same escape to both `toPattern` and `isSameTable`. The file already imports `DatabaseMetaData`, which `refreshFieldList` uses for `columnNoNulls`, so no new import is needed. `getSearchStringEscape` can throw SQLException. In `getTableExists` that exception lands in the existing catch, which logs it and reports the table as missing, the same as any other read failure. In `refreshFieldList` it propagates, as the method already declares.

I considered filtering rows by exact name in every case and dropping the escaping. That needs no knowledge of the driver's escape. But it still fetches every row of a broad pattern: a name like "%" or a schema like "A_B" could bring back large amounts of metadata. It also adds the case-sensitivity risk described above for every name. Escaping keeps the lookup as narrow as the database can make it, and the filter only covers drivers that offer no escape.

The comment in `getTableExists` now describes the escaping and no longer warns that wildcards act freely. I also extend the file's header comment with a sentence about the escaping, since it summarises how names are handled. The public methods keep their names, signatures and exceptions, so `TableHandler` and the other callers compile and behave as before for any name without wildcards. The only visible difference is for a name with "_" or "%". The existence check and field list now reflect that exact table, where before they could include lookalikes.

A worked example: the database holds APP.MYXT with columns A and B, and the caller asks about APP.MY_T with escape "\". Today `getTableExists` returns true, and `refreshFieldList` fills the table with fields A (1) and B (2) taken from MYXT. With the change, the patterns are "APP" and "MY\_T", no row comes back, `getTableExists` returns false, and the field list ends up empty. Suppose instead the driver reports an empty escape and both MY_T (column K) and MYXT exist. The unescaped pattern returns both tables' rows, the filter keeps only rows whose TABLE_NAME is exactly "MY_T", and the field list is K at position 1.

Tests should cover these cases. The first is a table name with an underscore next to a lookalike table, checked with an escaping driver and with a stub that returns an empty escape. The second is a schema with an underscore next to a lookalike schema holding a table of the same name. The third is a name containing the escape character itself, which must be doubled before the wildcards are escaped. The last is a plain name without wildcards, to confirm that existence and field order are unchanged.

@@ -4,7 +4,8 @@
  * connection from the data source and closes it in a finally block, so no connection is held
  * between calls. The only changing state is lastSQL, which run sets before executing, so it names
  * even a statement that failed. Names go through quote(), and the fields read back from the
- * database replace those of the given table.
+ * database replace those of the given table. Schema and table names given to metadata calls that
+ * take patterns have their "_" and "%" escaped, so that they match only the table itself.
  */
 package com.jallavex.dashboard.util.sql;
 
@@ -120,6 +121,53 @@
 	}
 
 	/**
+	 * Escapes the wildcards of a name given as a metadata pattern, so that it matches only itself.
+	 * @param name the name, null for any
+	 * @param escape the search string escape of the database, null or empty if it has none
+	 * @return the pattern
+	 */
+	private static String toPattern(String name, String escape) {
+		// Without an escape the name stays a pattern, and the rows read must be checked with
+		// isSameTable.
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		// The escape itself is doubled first, so the escapes put before "_" and "%" are not
+		// doubled in turn. With escape "\", "MY_T%" gives "MY\_T\%".
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	/**
+	 * Tells whether a row read through a metadata pattern belongs to the table itself.
+	 * @param rs the row, with the TABLE_SCHEM and TABLE_NAME columns
+	 * @param table the table
+	 * @param escape the search string escape used for the pattern, null or empty if none
+	 * @return true if the row is of the table
+	 * @throws SQLException if the row cannot be read
+	 */
+	private static boolean isSameTable(ResultSet rs, SQLTable table, String escape) throws SQLException {
+		if (escape != null && escape.length() > 0) {
+			// The pattern was escaped, so every row is of the table.
+			return true;
+		}
+		// A name without wildcards matches only itself, so only names holding "_" or "%" are
+		// compared with the row, case included.
+		if (hasWildcard(table.getSchema()) && !table.getSchema().equals(rs.getString("TABLE_SCHEM"))) {
+			return false;
+		}
+		return !hasWildcard(table.getName()) || table.getName().equals(rs.getString("TABLE_NAME"));
+	}
+
+	/**
+	 * Tells whether a name holds a metadata wildcard.
+	 * @param name the name, may be null
+	 * @return true if it holds "_" or "%"
+	 */
+	private static boolean hasWildcard(String name) {
+		return name != null && (name.indexOf('_') >= 0 || name.indexOf('%') >= 0);
+	}
+
+	/**
 	 * Tells whether a table exists.
 	 * @param table the table
 	 * @return true if it exists
@@ -128,11 +176,20 @@
 		try {
 			Connection con = dataSource.getConnection();
 			try {
-				// A null type filter takes every kind of table. The name is passed as a metadata
-				// pattern, so "_" and "%" in it act as wildcards.
-				ResultSet rs = con.getMetaData().getTables(table.getCatalog(), table.getSchema(), table.getName(), null);
+				DatabaseMetaData md = con.getMetaData();
+				String escape = md.getSearchStringEscape();
+				// A null type filter takes every kind of table. The schema and the name are
+				// metadata patterns, so their "_" and "%" are escaped: MY_T must not be found
+				// because MYXT exists.
+				ResultSet rs = md.getTables(table.getCatalog(), toPattern(table.getSchema(), escape),
+						toPattern(table.getName(), escape), null);
 				try {
-					return rs.next();
+					while (rs.next()) {
+						if (isSameTable(rs, table, escape)) {
+							return true;
+						}
+					}
+					return false;
 				} finally {
 					rs.close();
 				}
@@ -158,10 +215,19 @@
 		List<String> key = getPrimaryKey(table);
 		Connection con = dataSource.getConnection();
 		try {
-			ResultSet rs = con.getMetaData().getColumns(table.getCatalog(), table.getSchema(), table.getName(), null);
+			DatabaseMetaData md = con.getMetaData();
+			String escape = md.getSearchStringEscape();
+			// The schema and the name are escaped as in getTableExists, so that the columns of
+			// another table matching them as a pattern are not mixed in.
+			ResultSet rs = md.getColumns(table.getCatalog(), toPattern(table.getSchema(), escape),
+					toPattern(table.getName(), escape), null);
 			try {
 				table.getFieldList().clear();
 				while (rs.next()) {
+					if (!isSameTable(rs, table, escape)) {
+						// A skipped row takes no field number.
+						continue;
+					}
 					DataType type = DatatypesHelper.getDatatypeFromSql(rs.getInt("DATA_TYPE"));
 					// Fields are numbered from 1 in the order the metadata gives them. A JDBC type
 					// with no DataType falls back to VARCHAR.
